When the crash upload path breaks, these tests fail in ways that say little about the cause. A missing crash folder ends in a NullPointerException. An upload that never reaches the stub ends in a NullPointerException inside a stream constructor, or in a bare "uploaded dumps are removed". A body that is not gzip surfaces as a raw stream exception. Counts and sizes fail with bare expected/actual numbers. Anything the 503 server's handler throws is lost. Each of these failures should instead say what went wrong: which folder, which upload name, what was recorded, and what the refusing server saw.

Both tests follow the same shape. They install the dumper, force a crash through reflection, list the crash folder, kick off Dumperd.uploadCrashLog, and then poll until a deadline. Every step after the crash assumes that the previous one worked. When a step did not work, the failure that surfaces is usually a side effect further down the line, not the step that broke.

The first weak spot is the listing. dir.listFiles() returns null when the folder does not exist. That happens if install() pointed the dumper elsewhere or if crash wrote nothing at all. The next line, assertEquals(1, dumps.length), then throws a NullPointerException that names neither the folder nor the crash. When the folder holds two files, the message is only "expected:<1> but was:<2>", with no hint of what the second file is. Both tests repeat this pair of lines word for word, so I want one private helper that fails with the absolute path when the listing is null. When the count is wrong, the helper should fail with Arrays.toString of the listing, which prints the paths of whatever is there.

The second weak spot is the end of the polling loop in the first test. The loop stops either because both conditions became true or because ten seconds ran out. Nothing then checks which of the two happened. The first assertion after the loop is the delete check. If the upload never reached the stub, the file is probably still there, and the test reports "uploaded dumps are removed" even though the real problem is that nothing arrived. Suppose the file had been deleted but the stub recorded the upload under a different name. Then crashRoute.uploads().get(name) returns null, and new ByteArrayInputStream(null) throws a NullPointerException.

So after the loop I first assert that the expected name is present. The failure message carries both the name and the set of names the route did record. uploads() answers containsKey and get by file name, so it is probably a map, and keySet() on it should give exactly the diagnostic I want: a name with a different suffix, or no entries at all, tells two very different stories. The delete assertion keeps its check and its wording, and it also names the file that stayed.

Putting the arrival check before the delete check changes which assertion fires first when both would fail. It drops nothing, because both conditions are still required. It does turn the combined failure into the more informative one, since a dump that never arrived explains a file that stays. I add a short comment saying so, so that nobody later swaps the two back.

Take a concrete case. The stub records the upload as "abc.dmp" instead of "abc.dmp.gzip". Today the loop spins for the full ten seconds, then the delete check either fails, or passes and the test dies with a NullPointerException in the stream constructor. With the new lines, it fails right after the loop with "no upload named abc.dmp.gzip reached the crash route within 10 s; recorded: [abc.dmp]".

Decompression is the next step. If Dumperd sends the dump without gzip, or sends a truncated stream, GZIPInputStream throws a ZipException or an EOFException. Both are IOExceptions, and the test method simply rethrows them. A stack trace from java.util.zip says nothing about which upload it was or how large it was. A catch on IOException around the try-with-resources can turn this into an AssertionError that names the upload and its byte length, with the original exception kept as the cause. I use the AssertionError constructor that takes a message and a cause, rather than fail(), so the zip stack trace is not lost. This needs an import of java.io.IOException.

The last two checks in the first test get messages too. For the size check, "expected:<128> but was:<…>" on its own does not say why 128 is right. The message will say that the decompressed upload should be one 1024-bit RSA block, which is what the comment above the line states. The option-leak check currently fails with a bare AssertionError. It will now say that the added option went out in plain text. The comments that explain the ISO-8859-1 trick stay as they are, because they are still true.

In the second test, the refusing server is a raw HttpServer with a lambda handler. If readAllBytes or sendResponseHeaders throws, HttpServer handles the exception on its own thread, and the test never sees it. In that case posts is never incremented, because the increment comes after the calls that can throw. The test then waits ten seconds and fails with "expected:<1> but was:<0>", as if Dumperd had never posted.

I wrap the handler body so that an IOException or RuntimeException is stored in an AtomicReference, using compareAndSet so that the first error is the one kept, and is then rethrown. Rethrowing keeps the server's own behaviour for that exchange unchanged. Multi-catch rethrow compiles because HttpHandler.handle declares IOException. I move ex.close() into a finally block. On success the order stays close, then increment, exactly as today. On failure the exchange is now closed instead of left open. posts still counts only exchanges that were answered, so the meaning of exactly one post does not change. The comment about draining the body and answering 503 with length -1 is still accurate.

After the wait loop I do two things. If a handler error was recorded, the test throws an AssertionError carrying that error as its cause. Then I assert that at least one post arrived before the extra second of sleep, with a message that says no upload reached the refusing server within 10 s. That check is strictly weaker than the assertEquals(1, …) that follows, so nothing is loosened; it only gives the zero case its own wording. The exact-count assertion gains a message saying that a 503 must not be retried straight away. The existing comment about waiting one more second, so that any retry is counted, still describes the code. The kept-file assertion keeps its message and also names the file.

A few smaller gaps apply to both tests. Each calls assertTrue(dumper.install()) and assertTrue(Dumperd.uploadCrashLog(...)) without a message, so either one failing reports only "AssertionError". Both calls get messages that include the crash folder. Install's message says that nothing can be written to that folder without it, which matches the comment already above the first call. I also need static imports of assertNotNull for the helper, and imports of java.util.Arrays and java.util.concurrent.atomic.AtomicReference.

I considered turning each polling loop into a shared wait helper that throws on timeout. I decided against it. The two loops wait for different things, and the second one deliberately sleeps past its condition to catch retries. Folding them together would hide that difference, while the explicit assertions after each loop keep the intent readable. Every check that exists today is still made, with the same expected values. A passing run looks exactly the same as before. Only the way a broken run reports itself changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,9 +33,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 /** A crash dump is RSA-encrypted, gzipped and posted to the crash route, then removed. */
@@ -73,13 +77,13 @@
         dumper.setRequireLogName("engine");
         dumper.addOption("version", "1.0");
         // install must succeed before crash can write a dump into the folder set above.
-        assertTrue(dumper.install());
+        assertTrue("install failed, so no dump can be written to " + dir.getAbsolutePath(), dumper.install());
         // the engine crashes: the dumper writes its dump
         ReflectionHelpers.callInstanceMethod(dumper, "crash");
-        File[] dumps = dir.listFiles();
-        assertEquals(1, dumps.length);
+        File[] dumps = singleDump(dir);
 
-        assertTrue(Dumperd.uploadCrashLog(dir.getAbsolutePath()));
+        assertTrue("uploadCrashLog did not start for " + dir.getAbsolutePath(),
+                Dumperd.uploadCrashLog(dir.getAbsolutePath()));
         PlayerHandler crashRoute = (PlayerHandler) server.handler(PlayerHandler.UPLOAD);
         // The stub records the upload under the dump's file name with .gzip appended.
         String name = dumps[0].getName() + ".gzip";
@@ -89,7 +93,10 @@
         while ((dumps[0].exists() || !crashRoute.uploads().containsKey(name)) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertFalse("uploaded dumps are removed", dumps[0].exists());
+        // Checked before the delete: a dump that never arrived explains a file that stays.
+        assertTrue("no upload named " + name + " reached the crash route within 10 s; recorded: "
+                + crashRoute.uploads().keySet(), crashRoute.uploads().containsKey(name));
+        assertFalse("uploaded dumps are removed, but " + dumps[0] + " is still there", dumps[0].exists());
         byte[] body = crashRoute.uploads().get(name);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
@@ -97,24 +104,35 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 plain.write(buf, 0, n);
             }
+        } catch (IOException e) {
+            throw new AssertionError("the upload " + name + " (" + body.length + " bytes) is not valid gzip", e);
         }
         // one 1024-bit RSA block for the short dump, not the dump's text
-        assertEquals(128, plain.size());
+        assertEquals("decompressed upload should be one 1024-bit RSA block", 128, plain.size());
         // ISO-8859-1 maps each byte to one char, so the search covers the raw bytes. Finding the
         // added option there would mean the dump went out unencrypted.
-        assertFalse(new String(plain.toByteArray(), "ISO-8859-1").contains("version=1.0"));
+        assertFalse("the added option went out in plain text",
+                new String(plain.toByteArray(), "ISO-8859-1").contains("version=1.0"));
     }
 
     @Test
     public void dumpIsKeptWhenTheServerRefusesTheUpload() throws Exception {
         final AtomicInteger posts = new AtomicInteger();
+        final AtomicReference<Throwable> handlerError = new AtomicReference<>();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", ex -> {
             // The request body is drained first, then the server answers 503 with length -1, which
             // sends no body.
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
+            try {
+                ex.getRequestBody().readAllBytes();
+                ex.sendResponseHeaders(503, -1);
+            } catch (IOException | RuntimeException e) {
+                // HttpServer swallows what a handler throws; keep it so the test can report it.
+                handlerError.compareAndSet(null, e);
+                throw e;
+            } finally {
+                ex.close();
+            }
             posts.incrementAndGet();
         });
         down.start();
@@ -124,23 +142,40 @@
             Dumper dumper = Dumper.getInstance();
             dumper.setRequireLogPath(dir.getAbsolutePath());
             dumper.setRequireLogName("engine");
-            assertTrue(dumper.install());
+            assertTrue("install failed, so no dump can be written to " + dir.getAbsolutePath(), dumper.install());
             ReflectionHelpers.callInstanceMethod(dumper, "crash");
-            File[] dumps = dir.listFiles();
-            assertEquals(1, dumps.length);
+            File[] dumps = singleDump(dir);
 
-            assertTrue(Dumperd.uploadCrashLog(dir.getAbsolutePath()));
+            assertTrue("uploadCrashLog did not start for " + dir.getAbsolutePath(),
+                    Dumperd.uploadCrashLog(dir.getAbsolutePath()));
             long end = System.currentTimeMillis() + 10000;
             // First waits for the single post, then waits 1 s more so that any retry would be
             // counted before the test asserts exactly one post.
             while (posts.get() == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            if (handlerError.get() != null) {
+                throw new AssertionError("the refusing server failed while answering", handlerError.get());
+            }
+            assertTrue("no upload reached the refusing server within 10 s", posts.get() > 0);
             Thread.sleep(1000);
-            assertEquals(1, posts.get());
-            assertTrue("a refused dump stays for the next try", dumps[0].exists());
+            assertEquals("a 503 must not be retried straight away", 1, posts.get());
+            assertTrue("a refused dump stays for the next try, but " + dumps[0] + " is gone", dumps[0].exists());
         } finally {
             down.stop(0);
         }
     }
+
+    /**
+     * Lists the dumps in {@code dir} and fails with the folder's contents unless there is exactly
+     * one, so a missing folder or a stray file names itself instead of ending in a
+     * NullPointerException or a bare count.
+     */
+    private static File[] singleDump(File dir) {
+        File[] dumps = dir.listFiles();
+        assertNotNull("crash wrote no dump folder at " + dir.getAbsolutePath(), dumps);
+        assertEquals("expected one dump in " + dir.getAbsolutePath() + " but found " + Arrays.toString(dumps),
+                1, dumps.length);
+        return dumps;
+    }
 }
